The recipes page screen gives no useful information when something goes wrong. If the menu arrives without a player, the screen still opens and only fails later, on the first back press, with a bare exception from deep inside the button action. If sending the back press to the server or applying it locally throws, the crash says neither which step failed nor which page was involved. A failing draw call also leaves blending switched on for the rest of the frame. Failures should be reported early, with the page position and the failing step, and rendering state should be restored.

The screen copies the menu's level, block position and player in its constructor, then uses them later. The back button's handler sends a RecipesPageButtonMessage with id 0 to the server and then calls RecipesPageButtonMessage.handleButtonAction with the stored entity and coordinates. Nothing checks that the player is present, and nothing adds context to exceptions thrown by either call. The background method turns blending on, draws two textures and turns it off again, with no protection in between.

The first weakness is timing. A null player is accepted silently at construction. The screen renders normally and the fault only shows when back is pressed, because the local handleButtonAction receives a null entity. Whatever it probably dereferences then throws a NullPointerException that points into the message class, not at the menu that was built wrongly. The useful moment to complain is when the screen is built, because that is where the bad value enters. So the constructor checks the copied entity right after assigning it. A null entity produces an IllegalStateException naming the page and its position, for example "Recipes page at (10, 64, -3) was opened without a player". I leave the level alone: nothing in this screen passes it anywhere, so rejecting a null level would only invent a failure.

The second weakness is the button action itself. It has two independent steps that can fail. The packet handler's sendToServer probably throws when there is no live connection, for instance while the client is disconnecting. The local action can throw for reasons of its own. Today either failure escapes the lambda as its raw cause and takes down the click handling. The stack trace does not say whether the server ever received the press. That matters because the two sides may then be out of step.

I want the order kept exactly as it is. Send first, and apply locally only if the send did not throw. That is what the current lines do implicitly, since an exception in the send aborts the lambda before the local call. I keep that by wrapping each step in its own try block and rethrowing. Both failures become an IllegalStateException carrying the button name, the button id, the page position and the step. The original exception stays attached as the cause, so nothing from the underlying trace is lost.

I move this into a private helper that takes the button id and a readable name, instead of nesting two try blocks inside the lambda. The lambda stays a one-line call, next to the comment that explains why both sides handle the press. The next button has an empty handler today, and I leave it empty. Wiring it to the helper would give it behaviour it does not have, which is not what this change is about. The helper simply does not assume the id is 0.

I considered catching the failures and carrying on quietly, perhaps skipping the local step when the send fails. That would hide a real fault and let the client and server drift apart with no trace. Showing a chat message to the player would need calls this screen does not make anywhere. Rethrowing with context keeps today's fail-fast behaviour and improves only what the failure says. A small helper formats the position as "(x, y, z)", so the constructor check and both button messages word it the same way.

For an example, take a page at x 10, y 64, z -3, with the back button pressed after the connection is gone. Today the result is whatever bare exception sendToServer raises, with no mention of this page. With the change, the top-level exception reads "Could not send back button (id 0) on recipes page at (10, 64, -3) to the server", with the original as its cause. Suppose instead the send succeeds and the local action throws. The message becomes "The back button (id 0) on recipes page at (10, 64, -3) failed when applied locally". From this a reader can tell the server probably got the press and the client did not apply it.

The rendering weakness is smaller but real. If either m_280163_ call throws, for example because a texture cannot be drawn, RenderSystem.disableBlend is skipped. Blending then stays enabled for whatever draws next in the frame, including any crash or error screen. Putting the two draws in a try block with disableBlend in finally restores the state on every path. I do not catch anything here: the exception still propagates unchanged. The only difference is that the blend state is cleaned up first. The comment that promises blending is disabled again afterwards is extended to say this also holds when drawing fails.

Callers see a few differences. Building the screen through the registered constructor reference works exactly as before whenever the menu carries a player, which is the normal case. It now throws at construction when the player is missing, where before it threw later. The back button raises IllegalStateException instead of the raw cause, with the raw cause attached. The message id, the coordinates sent and the order of the two steps stay the same, so the network protocol and the server side are unaffected. The file's header comment describes the back press, so I extend it to mention how failures are reported. The labels, the layout and the guistate entries are left as they are.

There are a few edge cases. Coordinates can be negative or zero, and plain string concatenation prints them correctly. The position helper reads the final fields, which are all assigned before the entity check runs, so the constructor message never shows default zeros by mistake. Wrapping only RuntimeException is enough, because neither call declares checked exceptions. Errors such as running out of memory should not be relabelled anyway. The Escape handling dereferences the client player in the same way, but the inherited path it would fall back to does the same. Giving it a meaningful alternative would need calls this screen does not make, so I leave it alone.

A test should build the screen from a menu whose entity is null and assert an IllegalStateException whose message contains the position. It should make the send step throw and check three things: the wrapped exception names the send step and position, its cause is the original, and the local action was not invoked. It should make only the local action throw and check for the "applied locally" message. It should also check that a throwing draw in the background method still leaves blending disabled.

@@ -1,9 +1,10 @@
 /*
  * Displays a 380 by 210 page over its menu, with a background texture, one image, a few translated
  * text lines and back and next buttons. The menu's block position and player are copied at
- * construction. Pressing back sends a RecipesPageButtonMessage with id 0 to the server and runs
- * the same action locally through handleButtonAction. Each layout stores both buttons in the
- * menu's static guistate map.
+ * construction, and a menu without a player is rejected there. Pressing back sends a
+ * RecipesPageButtonMessage with id 0 to the server and runs the same action locally through
+ * handleButtonAction; a failure in either step is rethrown naming the step and the page
+ * position. Each layout stores both buttons in the menu's static guistate map.
  */
 package renvivia.client.gui;
 
@@ -43,10 +44,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Button presses are applied locally with this player, so a missing one is reported here
+		// with the page position instead of failing later inside a button handler.
+		if (this.entity == null)
+			throw new IllegalStateException("Recipes page at " + describePosition() + " was opened without a player");
 		// Fixing the size here lets the inherited layout centre the panel, for example at a left
 		// edge of (500 - 380) / 2 = 60 on a screen 500 wide.
 		this.f_97726_ = 380;
 		this.f_97727_ = 210;
+	}
+
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Sends a button press to the server, then applies it locally. The local action only runs once
+	 * the message has been handed to the network layer; a failure in either step is rethrown with
+	 * the button, the page position and the step that failed, keeping the original as the cause.
+	 */
+	private void sendAndApplyButton(int buttonId, String buttonName) {
+		try {
+			RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send " + buttonName + " button (id " + buttonId + ") on recipes page at " + describePosition() + " to the server", ex);
+		}
+		try {
+			RecipesPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("The " + buttonName + " button (id " + buttonId + ") on recipes page at " + describePosition() + " failed when applied locally", ex);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/recipes_page.png");
@@ -62,15 +89,19 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Reset to opaque white and enable blending before drawing the textures; blending is
-		// disabled again after them.
+		// disabled again after them, even if drawing fails.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn at full size with matching texture dimensions, so there is no stretching.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/toahead.png"), this.f_97735_ + 306, this.f_97736_ + 128, 0, 0, 50, 50, 50, 50);
-
-		RenderSystem.disableBlend();
+		try {
+			// Drawn at full size with matching texture dimensions, so there is no stretching.
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/toahead.png"), this.f_97735_ + 306, this.f_97736_ + 128, 0, 0, 50, 50, 50, 50);
+		} finally {
+			// A failed draw still propagates, but does not leave blending on for the rest of
+			// the frame.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -109,9 +140,8 @@
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.recipes_page.button_back"), e -> {
 			// Sends id 0 to the server and applies it locally, so both sides handle the back
-			// press.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(0, x, y, z));
-			RecipesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// press; failures name the step and the page position.
+			sendAndApplyButton(0, "back");
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
